The socket read loop has two weaknesses. First, a burst of incoming data reaches the Flutter listeners as a string of separate chunks of at most 1024 bytes each, even when all the bytes are already waiting. Every chunk costs a main-looper post and a channel message. Second, if the socket's input stream cannot be obtained, the read thread ends silently, so listeners never learn the connection is gone and wait forever. Data already waiting should arrive as larger chunks, with a sensible upper bound. A stream that cannot be opened should be reported as a disconnect exactly once, like any other failure.

In mode 0 the task runs the read loop for one connection. ReadStreamHandler starts it on its own thread. The loop reads into a 1024-byte buffer and copies each result to its exact length with Arrays.copyOf. It then posts a ReadDataTask with code 11 to the connection's handler. Every read call therefore becomes one post and, probably, one event on the data sink. A read never returns more than the buffer holds. A peer that sends 3000 bytes in one go, all of them already waiting, arrives in at least three pieces: at best 1024, 1024 and 952. Each piece crosses the looper and the platform channel separately, and the Dart side has to stitch them back together.

Making the buffer larger would help somewhat. But a blocking read returns as soon as any bytes are present, so the chunk sizes would still follow the timing of the radio rather than the data. The stream already reports what can be had without blocking through available(). After the first read returns, I can keep reading while available() is positive and merge those bytes into the same chunk. The first read still blocks as it does now, so an idle connection behaves exactly as before. Only the bytes that are already waiting get merged.

The merged chunk needs a ceiling. Otherwise a fast, steady sender could keep the loop gathering for a long time and deliver one huge array. I cap the total at MAX_CHUNK_SIZE, 16384 bytes. The read buffer stays at 1024 bytes, named BUFFER_SIZE. Each extra read asks for no more than the smallest of the available count, the buffer length and the room left under the cap. With 3000 bytes waiting, the first read gives 1024 and available() then reports 1976. The next reads give 1024 and 952, and one 3000-byte array is posted. With 40000 bytes waiting, the listeners get 16384, 16384 and then 7232. A lone 300-byte message finds available() at zero and still becomes a single 300-byte array, exactly as today.

Gathering collects into a ByteArrayOutputStream. It writes the bytes of the first read before the buffer is reused, and toByteArray() hands back a fresh array of exact length. That array is independent of the buffer for the same reason the Arrays.copyOf copy was. With that, Arrays is no longer used and its import goes. ByteArrayOutputStream is imported instead. The Checks call on the getInputStream result stays as it is.

Failures while gathering need care. available() and the extra reads can throw, and an extra read could in principle return -1. I do not treat those as a disconnect inside the helper. Doing so would throw away bytes that were already read, and it would duplicate the decision about whether close() caused the failure. The helper stops gathering instead and returns what it has, so those bytes are still posted. The loop then goes round again. If close() ran, the closed check ends the loop and nothing is reported. Otherwise the next blocking read will probably meet the same broken socket or the same end of stream, and the existing paths report it.

The second problem is the early return when getInputStream fails. The comment there states outright that no disconnect event is sent. A listener attached through the state or data sink then never gets "disconnected" or endOfStream, although nothing will ever be read. That path should behave like any other failure. It posts the mode-1 task unless close() already ran, and only if disconnectNotified can still be flipped from false to true. Connection.close() also posts a mode-1 task itself. The shared flag keeps the report to one per connection whichever side gets there first. This changes behaviour that listeners notice, and it is what the task asks for. The comment has to say so instead of promising silence.

The check on closed plus compareAndSet now appears in four places: the stream failure, the read exception, the -1 result and the normal loop exit. I pull it into a small static helper, postDisconnect(Connection). Each site then reads as one call, and the rule lives in one place with its comment. With the helper, the local boolean closed is no longer needed and goes away. The check order stays the same: closed is read first, and the flag is flipped only when the connection is not closed. So a disconnect after close() still flips nothing and posts nothing.

The default branch, which writes "disconnected" to the state sink and ends the data sink, stays untouched. So does the ReadDataTask code 11 and the order of posts. Chunks from one connection still go through the same handler in the order they were read, so byte order on the Dart side is preserved. Only the chunk boundaries move. A consumer that relies on a chunk never exceeding 1024 bytes would notice. Nothing in the data channel contract promised that, and the file header comment gets updated to describe the merging.

A test should pin down several cases with a fake InputStream whose available() is scripted. Waiting bytes are merged up to exactly 16384 and not beyond. A single short read with nothing waiting yields an array of that exact length. An IOException from available() after the first read still posts the first read's bytes. The test should also check that a getInputStream failure results in exactly one mode-1 post. It should also check that when close() has already set closed, or already flipped disconnectNotified, no second disconnect is posted from any of the four paths.

The constructor, the public fields mode and connection, and the meaning of modes 0 and 1 stay as they are. ReadStreamHandler's new ConnectionTask(connection, 0) and Connection's new ConnectionTask(this, 1) keep compiling and keep doing what they do, apart from the two deliberate differences above.

@@ -1,6 +1,7 @@
 /*
  * Moves data and disconnect events for one Connection from its socket to the main looper. A read
- * thread runs the loop. It posts each received chunk, and at most once per connection it posts a
+ * thread runs the loop. It posts the received data in chunks, merging bytes that are already
+ * waiting into the same chunk up to a fixed limit, and at most once per connection it posts a
  * disconnect task that informs the Flutter listeners. The disconnectNotified flag, which
  * Connection.close() also uses, decides which side posts that task.
  */
@@ -11,14 +12,19 @@
 
 import io.flutter.plugin.common.EventChannel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 
 /* Mode 0 runs the socket read loop; any other mode reports the disconnect to the sinks. */
 public final class ConnectionTask implements Runnable {
     public final int mode;
     public final Connection connection;
+
+    /* Size of the buffer one blocking read fills. */
+    private static final int BUFFER_SIZE = 1024;
+    /* Upper bound for the bytes merged into one posted chunk. */
+    private static final int MAX_CHUNK_SIZE = 16384;
 
     public ConnectionTask(Connection connection, int mode) {
         this.mode = mode;
@@ -30,19 +36,19 @@
         switch (this.mode) {
             case 0:
                 Connection connection = this.connection;
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[BUFFER_SIZE];
                 InputStream inputStream = null;
                 try {
                     inputStream = connection.socket.getInputStream();
                     Checks.checkExpressionValue("getInputStream(...)", inputStream);
                 } catch (IOException ignored) {
                 }
-                // If the stream cannot be obtained, the thread ends quietly and no disconnect
-                // event is sent.
+                // If the stream cannot be obtained, nothing can ever be read, so the disconnect
+                // is reported like any other failure unless close() already ran.
                 if (inputStream == null) {
+                    postDisconnect(connection);
                     return;
                 }
-                boolean closed;
                 int read;
                 while (!connection.closed) {
                     try {
@@ -51,31 +57,23 @@
                         // A failure after close() is expected, because closing the socket breaks
                         // the read. Only a failure that close() did not cause posts the
                         // disconnect.
-                        closed = connection.closed;
-                        if (!closed && connection.disconnectNotified.compareAndSet(false, true)) {
-                            connection.handler.post(new ConnectionTask(connection, 1));
-                        }
+                        postDisconnect(connection);
                         return;
                     }
                     // A result of -1 means the remote side ended the stream, and it is handled
                     // like a read failure.
                     if (read == -1) {
-                        closed = connection.closed;
-                        if (!closed && connection.disconnectNotified.compareAndSet(false, true)) {
-                            connection.handler.post(new ConnectionTask(connection, 1));
-                        }
+                        postDisconnect(connection);
                         return;
                     }
-                    // The next read reuses the buffer, so each chunk is copied to its exact
-                    // length. For example, 300 bytes read give a 300-byte array.
-                    byte[] dataCopy = Arrays.copyOf(buffer, read);
-                    Checks.checkExpressionValue("copyOf(...)", dataCopy);
+                    // Bytes already waiting in the stream join this read, so a burst reaches the
+                    // listeners as one chunk of at most MAX_CHUNK_SIZE bytes. The chunk is a new
+                    // array of the exact length, because the next read reuses the buffer. For
+                    // example, 300 bytes read with nothing waiting give a 300-byte array.
+                    byte[] dataCopy = gatherChunk(inputStream, buffer, read);
                     connection.handler.post(new ReadDataTask(11, connection, dataCopy));
                 }
-                closed = connection.closed;
-                if (!closed && connection.disconnectNotified.compareAndSet(false, true)) {
-                    connection.handler.post(new ConnectionTask(connection, 1));
-                }
+                postDisconnect(connection);
                 return;
             default:
                 // Either sink may be null when no listener is attached, and that sink is then
@@ -91,4 +89,36 @@
                 return;
         }
     }
+
+    /* Posts the disconnect task unless close() ran or the disconnect was already posted. */
+    private static void postDisconnect(Connection connection) {
+        if (!connection.closed && connection.disconnectNotified.compareAndSet(false, true)) {
+            connection.handler.post(new ConnectionTask(connection, 1));
+        }
+    }
+
+    /*
+     * Returns the bytes of the first read together with those the stream hands over without
+     * blocking, up to MAX_CHUNK_SIZE in all. A failure while gathering ends only the gathering;
+     * the next read in the loop meets the same condition and reports it.
+     */
+    private static byte[] gatherChunk(InputStream inputStream, byte[] buffer, int firstRead) {
+        ByteArrayOutputStream chunk = new ByteArrayOutputStream(firstRead);
+        chunk.write(buffer, 0, firstRead);
+        try {
+            int available = inputStream.available();
+            while (available > 0 && chunk.size() < MAX_CHUNK_SIZE) {
+                int wanted = Math.min(Math.min(available, buffer.length),
+                        MAX_CHUNK_SIZE - chunk.size());
+                int read = inputStream.read(buffer, 0, wanted);
+                if (read == -1) {
+                    break;
+                }
+                chunk.write(buffer, 0, read);
+                available = inputStream.available();
+            }
+        } catch (IOException ignored) {
+        }
+        return chunk.toByteArray();
+    }
 }
